The multi-fit filter menu trusts the editor config and the request code too much. If the config leaves out the page that was asked for, the menu still records that page as current although the pager does not contain it, so later actions hit a page the user cannot see. A config group of an unknown type adds a tab title with no page behind it, shifting later titles. Back fails when no page has been chosen. The menu should keep its current page and titles true to its pages, and pass back on when it has none.

The selection code at the end of open treats the request code as proof that the page exists. For each of 100 to 105 it assigns currentPagerItem to the filter, adjust or glitch page and then passes pagerItems.indexOf of that page to setCurrentItem. Nothing looks at the index. For the codes that build their pages from config groups, the group loop decides what is in pagerItems, so a config without the requested type makes indexOf return -1 while the field already points at the absent page.

Take a page list holding only the filter and glitch pages, and a request code of 101. Today currentPagerItem becomes adjustPagerItem and the pager receives setCurrentItem(-1). The library ViewPager treats a negative item as 0, and I expect NoScrollViewPager keeps that, so the user most likely sees the filter page while the field says adjust. A back press then goes to the adjust page. With the new lines the position is Math.max(0, -1), which is 0, the field is read from pagerItems at 0, and both the pager and the field agree on the filter page.

The ordinary case has to stay as it is. With config types 0, 1 and 2 and code 101, indexOf gives 1, the maximum leaves it at 1, and the adjust page is selected exactly as the existing comment describes. I keep setting the field directly before moving the pager, because that comment explains that no selection callback follows when the pager is already on the index. That matters even more for the fallback, which always lands on index 0, where a freshly filled pager probably already sits.

I considered keeping the six branches and putting a check into each, but pairs of them already do the same thing: 100 and 103 want the filter page, 101 and 104 the adjust page, 102 and 105 the glitch page. Working out the requested page first and then resolving it against the list in one place means the check exists once. Falling back to the first page seems kinder than throwing: a config that omits a page is not a mistake the user can act on, and the remaining pages are perfectly usable.

An empty list needs its own answer, since there is no first page to fall back to. It arises when no config group produces a page, and probably also for a request code outside the known range. Today an unknown code matches none of the selection branches, so currentPagerItem keeps whatever an earlier open left there. I clear it to null instead and leave the pager alone. The default of glitchPagerItem for the requested page does no harm in that case, because the empty check comes before any lookup.

Clearing the field makes onBackPressed the next weak spot. It dereferences currentPagerItem without a check, so it already throws a NullPointerException if back arrives before open, and it would do so after an open with no pages. Returning false fits the meaning given in its comment, where the result tells the caller whether the press was consumed: with no page, nothing consumed it. How the activity treats false still has to be checked, but I expect it carries on with its own back handling. The comment on the field has to change too, as it says open must run first.

The group loop has a related fault. The title is added after the type checks whatever they decide, so a group of type 7 followed by one of type 2 yields one page, glitch, but two titles, and index 0 of the titles belongs to the type 7 group. Skipping the whole group when its type matches nothing leaves one page and one title, both for glitch. I skip rather than fail, so a config with a newer type still opens.

Tests should pin down four things: a requested page missing from the config selects the first page and back reaches that one; a full config with 101 still selects index 1; an unknown group type leaves the page and title counts equal; and back returns false both before any open and after an open without pages. The second is the guard against the shared lookup changing normal use.

@@ -47,8 +47,8 @@
     private NoScrollViewPager viewPager;
     private ExtendTabLayout tabLayout;
     /**
-     * Null until open or a page selection sets it, so open must run before onBackPressed is
-     * called.
+     * Null until open or a page selection sets it, and again after an open that yields no pages;
+     * onBackPressed reports the press as not consumed then.
      */
     private BasePager currentPagerItem;
     private MultiFitFilterPager filterPagerItem;
@@ -138,7 +138,10 @@
     @Override
     public boolean onBackPressed() {
         // Delegates back handling to the selected page, whose result tells the caller whether it
-        // was consumed.
+        // was consumed. Without a selected page nothing here can consume it.
+        if (currentPagerItem == null) {
+            return false;
+        }
         return currentPagerItem.onBackPressed();
     }
 
@@ -163,6 +166,10 @@
                     pagerItems.add(adjustPagerItem);
                 } else if (groupData.getType() == 2) {
                     pagerItems.add(glitchPagerItem);
+                } else {
+                    // An unknown type has no page, so its title is skipped to keep the lists
+                    // parallel.
+                    continue;
                 }
                 titles.add(mActivity.getString(groupData.getTitleResId()));
             }
@@ -209,24 +216,21 @@
         // Example: config types 0, 1, 2 and what = 101 select page 1, the adjust page; setting the
         // field directly keeps it right even when the pager is already on that index and no
         // selection callback follows.
-        if (what == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (what == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (what == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (what == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (what == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (what == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        BasePager requestedPage = glitchPagerItem;
+        if (what == 100 || what == 103) {
+            requestedPage = filterPagerItem;
+        } else if (what == 101 || what == 104) {
+            requestedPage = adjustPagerItem;
+        }
+        if (pagerItems.isEmpty()) {
+            // Nothing to select, so a page from an earlier open must not stay current.
+            currentPagerItem = null;
+        } else {
+            // The config may leave out the requested page; the first page is selected then, so
+            // the field always names a page that the pager contains.
+            int position = Math.max(0, pagerItems.indexOf(requestedPage));
+            currentPagerItem = pagerItems.get(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
